When the device has been offline for a while, the local store can pile up many launches, events and visit records. The next time it is online, each handler sends the whole backlog in one request. One very large request is more likely to fail or be rejected, and when it fails nothing at all gets cleared. The integrating app should be able to cap how many records go up per request. The backlog would then drain in smaller pieces, and the pieces that do arrive would leave the store. The default must behave exactly as today.

Each of the three upload paths works the same way today. handleAppLaunch reads every stored launch, appends the current one and passes the whole list to uploadAppLaunches. handleSendEvent merges stored and new events into allEventList and passes all of it to uploadEvents. reportVisitRecord passes every stored visit to uploadVisitRecords and then calls deleteVisits on the same list. Nothing limits the size of those lists. After a long offline stretch, the first request carries the entire backlog. If that one request fails, the store keeps everything and the next attempt is even bigger.

The gap is an option that controls request size. I want an integer setting on the service, off by default. Zero or a negative value means "send everything at once", so an instance built by ServiceLocator with the existing three-argument constructor behaves exactly as before. Integrators can raise the limit through a setter, which is the one name they have to know, plus a matching getter. I make the field volatile because the setter is probably called from a different thread than the handlers.

The splitting lives in one generic helper, splitBatches. It cuts a list into consecutive, ordered chunks of at most the limit. When no limit is set, or the list already fits, it returns a single batch that is the list itself. That detail matters for handleSendEvent. Its comment says an empty allEventList is rejected by uploadEvents with a ServiceException, and that this path stores nothing. If the helper returned zero batches for an empty list, the loop would never run, sendOK would become true and deleteEvents would run. That silently changes today's behaviour. Returning the empty list as its single batch keeps the exception exactly where it was. Batches cut from a larger list are copied into fresh ArrayLists instead of handed out as subList views. deleteVisits and the upload calls then get independent lists, as they do today.

Each handler uploads its batches in order and stops at the first failure. I considered skipping a failed batch and carrying on. But the order matters for the store rewrite below, and a failure is most likely a connectivity or server problem that will hit the next batch too.

reportVisitRecord is the simplest case because the DAO already deletes visits by list. Inside the existing try, the loop uploads a batch and then deletes exactly that batch. An exception from either call breaks out to the existing debug log. So the failing batch and every later one stay stored for the next report, and batches that went up earlier are gone. With 5 stored visits and a limit of 2, a full run makes three requests of 2, 2 and 1, each followed by its own deleteVisits. Today it is one request of 5 and one delete of 5. With no limit, the single batch is statVisitList itself, so both calls get the same list as before.

Launches and events are harder because the store can only clear them wholesale, through deleteLaunches and deleteEvents. Batching creates a new state: some batches were sent and a later one was not. The old two-way split between "clear everything" and "store only the fresh data" cannot express that. Both handlers therefore count, in a local sent, how many items from the front of the list reached the server. sendOK is still set only after the whole loop finishes, and on that path the existing success handling runs unchanged.

When sent is above zero but sendOK is false, the store has to end up holding only the unsent tail of the list. I first try to clear the table. Only if that clear succeeds do I write back the sublist from sent to the end. If the clear fails, inserting the tail would duplicate stored rows that are still present. In that case I fall back to today's failure behaviour: insert only the current launch, or only newData when filter is true. The sent rows would then go up again later, and that duplication cannot be avoided without a delete-by-row method. Failures in these store calls are swallowed, like every other store failure in this class.

Take handleSendEvent with 5 stored events and 2 new ones, so allEventList has 7. With no limit there is one request of 7. If it fails, the 2 new events are inserted and the store holds 7, as today. With a limit of 3 the batches are 3, 3 and 1. If the second batch throws a ServiceException, sent is 3. The table is cleared and the 4 events at positions 3 to 6 are written back, including both new ones, since the new events always sit at the end of allEventList. The next attempt then starts from 4 rows instead of 7.

The catch clause in handleSendEvent still catches only ServiceException. A runtime exception from a later batch propagates exactly as it would today. The sent batches stay in the table and nothing new is stored. I am not widening that catch, because callers may depend on what propagates.

handleAppLaunch needs appLaunchList declared outside the connectivity block so the rewrite can read it afterwards. The add stays inside the try. A null from queryLaunches still surfaces as a caught, logged exception with sent at zero, and then only the current launch is stored, as before.

A partial send can only happen when readOK is true. If reading failed, the list holds just the current launch, so it forms one batch that either succeeds or fails. The readOK guard on the rewrite is still worth keeping: the store must never be cleared based on a list that did not come from it. For example, take 4 stored launches, the current one and a limit of 2. The batches are 2, 2 and 1. If the last batch fails, sent is 4, the store is cleared and only the current launch is written back. Today one request of 5 would fail and leave 5 rows. The offline comment stays accurate: no upload runs, sent stays at zero, and only the current launch is stored, with value "1000" and timestamp 1000 for a launch at time 1000.

The current launch always sits last in appLaunchList, so it is always in the last batch. A partial failure therefore always writes it back, and a full success never writes it. The javadoc on handleAppLaunch and the class header both describe a single upload followed by clearing or storing only the new data. Both become wrong, so I rewrite them to mention batches and the pending tail. The reportVisitRecord comment about deleteVisits running after the upload now applies per batch, and I reword it to say so. The comment on the deleteEvents success path remains true, because sendOK still means every batch went up.

updateVisitStat needs no change. It never uploads, and it keeps overwriting the last stored visit.

Tests should pin down the following. With no limit, each handler makes exactly one upload call with the same list as today. The empty-event case still reaches the ServiceException path and inserts nothing. A limit that divides the list unevenly produces ordered batches whose sizes add up to the whole list. When a middle batch fails for events or launches, the store afterwards holds exactly the unsent tail. When the clear fails after a partial send, only the fresh data is stored. For visits, a failure in the second batch leaves only the first batch deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps launches, custom events and visit sessions in a local store and pushes them to the server
  * through RemoteService when the device is online. Each handler reads pending rows from the DAO
- * that the ServiceLocator returns, merges in the new data and tries one upload. It then either
- * clears what was sent or writes the new data back for a later attempt. Failures to read or write
+ * that the ServiceLocator returns, merges in the new data and tries to upload it, in one request or,
+ * when a batch size is set, in consecutive batches that stop at the first failure. It then either
+ * clears what was sent or writes what is still pending back for a later attempt. Failures to read or write
  * the store are swallowed, so a failing store falls back to sending only fresh data instead of
  * aborting. Visit records are staged by updateVisitStat and leave the device only when
  * reportVisitRecord runs.
@@ -32,6 +33,8 @@
     protected Application application;
     protected RemoteService remoteService;
     protected ServiceLocator storageProvider;
+    // Largest number of records sent in one request; zero or less sends everything pending at once.
+    protected volatile int maxBatchSize = 0;
 
     public MobLocalService(Application application, RemoteService remoteService, ServiceLocator serviceLocator) {
         this.application = application;
@@ -40,21 +43,37 @@
     }
 
     /**
+     * Limits how many stored records go up in a single request. Zero or a negative value, the
+     * default, sends everything pending in one request.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
+    /**
      * The launch time is used as both value and timestamp. When online, stored launches plus this
-     * one go up in one request. On success the store is cleared if it was read, and this launch is
-     * never written; otherwise only this launch is stored.
+     * one go up in order, in one request or in batches when a batch size is set. On full success the
+     * store is cleared if it was read, and this launch is never written. If a later batch fails after
+     * earlier ones went up, the store is rewritten to hold only the launches still pending;
+     * otherwise only this launch is stored.
      */
     public void handleAppLaunch(long time) throws ServiceException {
         boolean sendOK = false;
         // Cleared when the stored launches could not be read. The upload then carried only this
         // launch, so the store must not be wiped on success or the unread launches would be lost.
         boolean readOK = true;
+        // Number of launches, counted from the front of appLaunchList, that reached the server.
+        int sent = 0;
+        List<TimedValue> appLaunchList = null;
         TimedValue appLaunch = new TimedValue();
         appLaunch.setValue(Long.toString(time));
         appLaunch.setTimestamp(time);
         StatisticsDao store = this.storageProvider.getEventStore();
         if (NetworkUtil.isConnected(this.application)) {
-            List<TimedValue> appLaunchList;
             try {
                 appLaunchList = store.queryLaunches();
             } catch (Exception ex) {
@@ -63,18 +82,38 @@
             }
             try {
                 appLaunchList.add(appLaunch);
-                this.remoteService.uploadAppLaunches(appLaunchList);
+                for (List<TimedValue> batch : splitBatches(appLaunchList)) {
+                    this.remoteService.uploadAppLaunches(batch);
+                    sent += batch.size();
+                }
                 sendOK = true;
             } catch (Exception ex) {
                 DebugLog.debug(StatManager.getConfig().isDebugMode(), "StatApi", "handleAppLaunch Failure!\n" + Log.getStackTraceString(ex));
             }
         }
-        // Offline leaves sendOK false. For example, a launch at time 1000 with no network ends up
-        // as one stored row with value "1000" and timestamp 1000.
+        // Offline leaves sendOK false and sent at zero. For example, a launch at time 1000 with no
+        // network ends up as one stored row with value "1000" and timestamp 1000.
+        boolean cleared = false;
+        if (!sendOK && sent > 0 && readOK) {
+            // Earlier batches reached the server but a later one did not. The store is emptied so
+            // that only the launches still pending, this one included, are written back.
+            try {
+                store.deleteLaunches();
+                cleared = true;
+            } catch (Exception ex) {
+            }
+        }
         if (sendOK) {
             try {
                 if (readOK) {
                     store.deleteLaunches();
+                }
+            } catch (Exception ex) {
+            }
+        } else if (cleared) {
+            try {
+                for (TimedValue pending : appLaunchList.subList(sent, appLaunchList.size())) {
+                    store.insertLaunch(pending);
                 }
             } catch (Exception ex) {
             }
@@ -129,14 +168,35 @@
             newData = candidates;
         }
         if (NetworkUtil.isConnected(this.application)) {
-            try {
-                // Sends stored and new events together. With nothing stored and no new events, the
-                // builder rejects the empty list with a ServiceException, which lands in the catch
-                // with filter false and stores nothing.
-                this.remoteService.uploadEvents(allEventList);
+            int sent = 0;
+            try {
+                // Sends stored and new events together, split into ordered batches when a batch
+                // size is set. With nothing stored and no new events, the builder rejects the empty
+                // list with a ServiceException, which lands in the catch with filter false and
+                // stores nothing.
+                for (List<StatEvent> batch : splitBatches(allEventList)) {
+                    this.remoteService.uploadEvents(batch);
+                    sent += batch.size();
+                }
                 sendOK = true;
             } catch (ServiceException ex) {
-                if (filter) {
+                boolean cleared = false;
+                if (sent > 0) {
+                    // Earlier batches already reached the server. The table is emptied so that only
+                    // the events still pending are written back; if it cannot be emptied, the new
+                    // events are stored as on any other failure.
+                    try {
+                        store.deleteEvents();
+                        cleared = true;
+                    } catch (Exception e) {
+                    }
+                }
+                if (cleared) {
+                    try {
+                        store.insertEvents(new ArrayList<>(allEventList.subList(sent, allEventList.size())));
+                    } catch (Exception e) {
+                    }
+                } else if (filter) {
                     try {
                         store.insertEvents(newData);
                     } catch (Exception e) {
@@ -168,11 +228,14 @@
                 statVisitList = new ArrayList<>();
             }
             try {
-                // Nothing is uploaded for an empty store. deleteVisits runs only after the upload
-                // returns, so a failed upload keeps the rows for the next report.
+                // Nothing is uploaded for an empty store. Each batch is deleted only after its own
+                // upload returns, so a failed upload stops the report and keeps that batch and every
+                // later one for the next report.
                 if (statVisitList.size() > 0) {
-                    this.remoteService.uploadVisitRecords(statVisitList);
-                    this.storageProvider.getEventStore().deleteVisits(statVisitList);
+                    for (List<SessionInfo> batch : splitBatches(statVisitList)) {
+                        this.remoteService.uploadVisitRecords(batch);
+                        this.storageProvider.getEventStore().deleteVisits(batch);
+                    }
                 }
             } catch (Exception ex) {
                 DebugLog.debug(StatManager.getConfig().isDebugMode(), "StatApi", "reportVisitRecord Failure!\n" + Log.getStackTraceString(ex));
@@ -206,4 +269,23 @@
             DebugLog.debug(StatManager.getConfig().isDebugMode(), "StatApi", "updateVisitStat Failure!\n" + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Splits a pending list into consecutive batches of at most maxBatchSize items, in order. When no
+     * limit is set, or the list already fits (an empty list included), the list itself comes back
+     * as the only batch, so callers see the same single upload as without batching.
+     */
+    protected <T> List<List<T>> splitBatches(List<T> list) {
+        List<List<T>> batches = new ArrayList<>();
+        int limit = this.maxBatchSize;
+        if (limit <= 0 || list.size() <= limit) {
+            batches.add(list);
+            return batches;
+        }
+        for (int start = 0; start < list.size(); start += limit) {
+            int end = Math.min(start + limit, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
+    }
 }
